Using items does not tell the rest of the game the same things on every path. Speeding up a queue, or paying for a portrait or comment change with an item, takes a unit from the inventory without announcing it. A VIP point item only triggers a level-up check on one path, and a resource building boost never announces a city buff change. Listeners can therefore show stale counts or levels. Each of these actions should announce everything it changed, after its local changes are complete. Cash payments, server requests and name changes stay as they are.

Most methods in this class change local state first and rely on events to tell everyone else, because they do not wait for the server. That only works if every method announces what it altered. Today each one that dispatches spells out its own tail of dispatches, and those tails have drifted apart. The result is that the same kind of local change is announced on one path and silent on another, depending on which method the caller happens to pick.

The fullest tail is in sellItem. It removes one unit, applies the item, sends the useItem request, then dispatches ItemChanged. If the item is a city boost or a production item it also dispatches CityBuffChanged, and if its effect is ADD_VIP_POINT it calls checkVipLevelUp. I take this as the reference behaviour, since it covers each consequence the other methods handle only in part.

useItem does the same removal and the same apply, then dispatches ItemChanged and the city buff event, but has no VIP branch. useItemBatch also removes and applies, sets a boost on a resource building, and then dispatches only ItemChanged. So a production item used on a building changes a boost without CityBuffChanged, although the same item used through useItem raises it. Nothing in these lines suggests the difference is deliberate.

shortenWithItem is quieter still. It removes a unit, applies the item to the selected queue, sends speedUpItem and returns. No ItemChanged follows, so a view that refreshes its count on that event probably keeps the old number until something unrelated dispatches it. setPortrait and changeComment have a similar gap: with free false they remove a unit, but the only event they dispatch is UserPortraitChanged or UserCommentChanged.

Take a speed-up item of which the player owns 3. Under the present lines shortenWithItem leaves 2 in the inventory and dispatches nothing, so a listener that last read 3 still shows 3. With the new lines the inventory also ends at 2, the same request goes out, and ItemChanged follows it, so the listener can read 2. The queue effect itself is untouched.

Now take an item with the effect ADD_VIP_POINT that is neither a city boost nor a production item. Through sellItem it gives ItemChanged and then a level-up check. Through useItem it gives ItemChanged and stops there, so the points are applied but nobody checks whether they cross a level. After the change both routes give ItemChanged followed by checkVipLevelUp, in that order.

The smallest repair would be to paste the missing dispatches into each method. I do not want that, because copied tails are exactly how the gaps arose, and the next effect with a consequence of its own would have to be pasted again. Instead I put the removal and apply in consumeAndApply and the resulting events in announceApplied, and let sellItem, useItem and useItemBatch share both.

I keep those as two helpers rather than one, because each method sends a different request between the local change and the events. Folding the request in would mean passing some callable for each of them, which is heavier than the duplication it removes. With two steps the present order survives: local change, request, events. useItemBatch also needs the gap for its own work, since the building boost has to be set before CityBuffChanged goes out; otherwise a listener would read the old boost.

Dispatching from the inventory's removeItem would be another way to catch every removal. That reaches well beyond this class, though, and it would fire before the item's effect is applied. It would probably also double the event wherever a caller already dispatches it. Keeping the announcement with the action lets me choose the moment when all local state is consistent.

The speed-up path does not go through the shared helpers. It uses applyToQueue with a ShortenType rather than apply, so the city buff and VIP consequences do not belong to it. The one thing it certainly changes outside the queue is the inventory, so a plain ItemChanged after the request is enough. Whether the queue needs an event of its own is a separate question, which I leave alone.

For the profile actions the payment is the same block twice, so it becomes chargeProfileItem. The name free is misleading: when it is true the item's price is spent as cash, and when it is false a unit is removed. ItemChanged must therefore go out only when free is false. announceProfileCharge holds that condition and runs after the new portrait or comment is stored, so ItemChanged listeners already see the new profile. The profile's own event still comes last.

Changing a portrait with free false and one owned item shows the difference. Today the count goes to 0, the portrait id is set, and only UserPortraitChanged fires. Afterwards ItemChanged fires first and UserPortraitChanged second. With free true the price is spent and UserPortraitChanged is the only event, before and after. I do not add an event for spent cash, because I would have to check whether spendCash already announces it.

Name changes are settled in UserNameChangeCallback, which spends the cash or removes the unit once the reply arrives. Whether it announces the removed unit still has to be checked, and that belongs there rather than here, so the class comment says so. All public signatures stay the same, so code that obtains this object through getPlayerActions keeps compiling. What callers can notice is the extra events and the extra level-up check; a listener that reacts to ItemChanged simply refreshes more often.

Tests should record dispatched events along with the requests. They should pin ItemChanged after speedUpItem, and the level-up check for a VIP point item through both sellItem and useItem. For useItemBatch, a production item should raise ItemChanged then CityBuffChanged, with the building boost already set when the latter arrives. For portrait and comment, the two values of free should be tested separately, because the cash case must not gain ItemChanged. An ordinary item through sellItem should still give exactly one ItemChanged and nothing more.

@@ -19,6 +19,12 @@
 
 /**
  * Controller for player actions with items and profile.
+ *
+ * <p>Since most actions do not wait for the server, events are how the rest of the game learns of
+ * a local change. A method here that takes a unit out of the inventory dispatches ItemChanged
+ * itself, once its own local changes are complete. An item applied to the player also raises
+ * CityBuffChanged or a VIP level-up check when its kind calls for it. The cost of a name change
+ * is settled in UserNameChangeCallback, not here.
  */
 public class PlayerActions {
     /**
@@ -51,18 +57,9 @@
         final com.belrivio.badger.common.model.map.MapSector sector = GameContext.getWorld().getMap().getRegion(com.belrivio.badger.common.model.map.tile.Tile.unpackX(getPlayer().getCity().getTileId()), com.belrivio.badger.common.model.map.tile.Tile.unpackY(getPlayer().getCity().getTileId()));
         ItemValidator.validateUse(getPlayer(), item, sector);
         // One unit is consumed and its effect applied locally before the useItem request is sent.
-        getPlayer().getInventory().removeItem(item.getId(), 1);
-        item.apply(getPlayer());
+        consumeAndApply(item);
         GameContext.getServerApi().useItem(item.getId());
-        GameContext.getEventDispatcher().dispatch(GameEvent.ItemChanged);
-        // City boost and production items also raise CityBuffChanged, and an ADD_VIP_POINT item
-        // triggers a VIP level-up check.
-        if (item.isCityBoost() || item.isProduction()) {
-            GameContext.getEventDispatcher().dispatch(GameEvent.CityBuffChanged);
-        }
-        if (item.getEffect() == ItemEffect.ADD_VIP_POINT) {
-            game.checkVipLevelUp(getPlayer());
-        }
+        announceApplied(item);
     }
 
     public void useItem(final Item item) {
@@ -75,24 +72,20 @@
         // After the optional purchase the item must be owned; one unit is consumed and applied,
         // and buyAndUseMarchItem is sent in both cases.
         ItemValidator.validateExists(getPlayer(), item);
-        getPlayer().getInventory().removeItem(item.getId(), 1);
-        item.apply(getPlayer());
+        consumeAndApply(item);
         GameContext.getServerApi().buyAndUseMarchItem(item.getId());
-        GameContext.getEventDispatcher().dispatch(GameEvent.ItemChanged);
-        if (item.isCityBoost() || item.isProduction()) {
-            GameContext.getEventDispatcher().dispatch(GameEvent.CityBuffChanged);
-        }
+        announceApplied(item);
     }
 
     public void useItemBatch(Item item, int count) {
         ItemValidator.validateExists(getPlayer(), item);
         // A single unit is consumed. count picks the resource building that gets the item boost,
         // stamped with getCount(), and is sent with the request.
-        getPlayer().getInventory().removeItem(item.getId(), 1);
-        item.apply(getPlayer());
+        consumeAndApply(item);
         getPlayer().getCity().getResourceBuilding(count).setItemBoost(getPlayer().getCount(), item);
         GameContext.getServerApi().useResourceBuff(item.getId(), count);
-        GameContext.getEventDispatcher().dispatch(GameEvent.ItemChanged);
+        // Announced last, so that listeners already find the boost on the building.
+        announceApplied(item);
     }
 
     public void applyItem(final Item item, Callback<Reward> callback) {
@@ -111,10 +104,11 @@
 
         getPlayer().getInventory().removeItem(item.getId(), 1);
         // The item's effect is applied to the queue that buildType selects, and buildType's index
-        // goes to the server.
+        // goes to the server. ItemChanged follows because a unit has left the inventory.
         item.applyToQueue(getPlayer(), buildType);
 
         GameContext.getServerApi().speedUpItem(item.getId(), buildType.getIndex());
+        GameContext.getEventDispatcher().dispatch(GameEvent.ItemChanged);
 
     }
 
@@ -122,12 +116,9 @@
         // The request is sent first and the cost is charged right after, without waiting for a
         // reply: with free set the item's price is spent as cash, otherwise one unit is consumed.
         GameContext.getServerApi().changeUserPortrait(item.getId(), free, id);
-        if (free) {
-            getPlayer().getInventory().spendCash(item.getPrice(), true);
-        } else {
-            getPlayer().getInventory().removeItem(item.getId(), 1);
-        }
+        chargeProfileItem(item, free);
         getPlayer().getGame().setPortraitID(id);
+        announceProfileCharge(free);
         GameContext.getEventDispatcher().dispatch(GameEvent.UserPortraitChanged);
     }
 
@@ -144,14 +135,58 @@
         // Once the request is sent, the cost is charged the same way as in setPortrait.
         GameContext.getServerApi().changeUserComment(item.getId(), free, comment);
 
+        chargeProfileItem(item, free);
+        getPlayer().getGame().setComment(comment);
+        announceProfileCharge(free);
+        GameContext.getEventDispatcher().dispatch(GameEvent.UserCommentChanged);
+
+    }
+
+    /**
+     * Takes one unit of the item out of the local inventory and applies its effect to the player.
+     * Callers validate beforehand, send their own request, and then call announceApplied.
+     */
+    private void consumeAndApply(Item item) {
+        getPlayer().getInventory().removeItem(item.getId(), 1);
+        item.apply(getPlayer());
+    }
+
+    /**
+     * Announces an item that consumeAndApply has consumed. Call it once all local changes of the
+     * action are made, since listeners may read the player's state right away.
+     */
+    private void announceApplied(Item item) {
+        GameContext.getEventDispatcher().dispatch(GameEvent.ItemChanged);
+        // City boost and production items also raise CityBuffChanged, and an ADD_VIP_POINT item
+        // triggers a VIP level-up check.
+        if (item.isCityBoost() || item.isProduction()) {
+            GameContext.getEventDispatcher().dispatch(GameEvent.CityBuffChanged);
+        }
+        if (item.getEffect() == ItemEffect.ADD_VIP_POINT) {
+            game.checkVipLevelUp(getPlayer());
+        }
+    }
+
+    /**
+     * Charges a portrait or comment change: with free set the item's price is spent as cash,
+     * otherwise one unit of the item is consumed.
+     */
+    private void chargeProfileItem(Item item, boolean free) {
         if (free) {
             getPlayer().getInventory().spendCash(item.getPrice(), true);
         } else {
             getPlayer().getInventory().removeItem(item.getId(), 1);
         }
-        getPlayer().getGame().setComment(comment);
-        GameContext.getEventDispatcher().dispatch(GameEvent.UserCommentChanged);
+    }
 
+    /**
+     * Announces the inventory change made by chargeProfileItem. Nothing is dispatched with free
+     * set, because no unit was taken then.
+     */
+    private void announceProfileCharge(boolean free) {
+        if (!free) {
+            GameContext.getEventDispatcher().dispatch(GameEvent.ItemChanged);
+        }
     }
 
 }
